The card selection page reads the cached card list and marks the current card only once, when its view is first built. When the user goes to the add-card page and comes back, the page probably keeps showing the list and check mark from before. A newly added card, or a selection changed elsewhere, does not appear until the page is rebuilt. The list should be reloaded from the cache and the current card re-marked each time the page becomes visible again. Tapping a card should still select it and return to the previous page.

Today the page fills itself in exactly one place. `initView` calls `getData`, and `getData` takes `DataCache.getInstance().yibaoBankList` by reference and walks it. It sets the check flag on the entry whose top and last digits match `DataCache.getInstance().bankParams`, then builds a `BankListAdapter` over that list. Nothing calls `getData` again, and nothing else calls `notifyDataSetChanged` except the item click handler.

The add-card row calls `goToPage(81,null)`. The activity keeps this fragment under its class name as a tag and checks `instanceof YibaoBankSelectFragment` when deciding what to do. That suggests the fragment is probably kept alive and shown again, not recreated, so `initView` does not run a second time on return. In that case there are two ways to end up with a stale page. The add page may put a new list object into the cache; then `bankListData` still points at the old object, and the new card never shows up. Or it may append to the same list; then the new row exists but the adapter is never told, and the check mark still sits on the old selection even if the add page made the new card the current one.

The fix is to make loading the list repeatable and to trigger it whenever the page becomes visible. I split the old `getData` into three parts. `loadBankList` copies the cached entries into the fragment's own list and runs the matching. `markSelectedBank` holds the existing top/last digit loop unchanged. `refreshData` reloads and notifies the adapter. `getData` still loads first and then builds the adapter, so the first display works as before.

The fragment's list becomes its own `ArrayList` instance, created once and refilled with `clear` and `addAll`. I do not reassign `bankListData` to whatever the cache holds, because the adapter was handed one list instance in its constructor. The adapter probably keeps that reference, so rebinding the field would leave the adapter looking at the old object. Refilling the same instance and calling `notifyDataSetChanged` works whether the cache list was mutated in place or replaced. That the adapter does not copy the list in its constructor still has to be checked. The entries themselves are still the cached `BankParams` objects, so `setCheck` marks continue to land on the cached entries, as the old comment promised. I rewrite that comment, since the list is no longer the cache's own object.

For the trigger I override both `onResume` and `onHiddenChanged`, the latter acting only when `hidden` is false. Which one fires depends on how the activity swaps pages: replace with back stack gives `onResume`, and hide/show gives `onHiddenChanged`. Covering both avoids depending on that detail. `onResume` also runs right after the first `initView`, so the first display gets a second, harmless reload. `refreshData` returns early while `bankListAdapter` is still null. That covers an `onHiddenChanged` that might arrive before the view was built, where there is nothing to notify yet.

An alternative the code suggests is calling `getData` again from these hooks. That would build a fresh adapter each time without attaching it to the `ListView`, which is a local inside `initView`. The visible list would not change, so reusing one adapter and one list is the simpler route.

The click handler also gets tidied, since it sits right next to this flow. Today it calls `backPress()` from inside the loop, at the tapped index. The remaining entries are only cleared after that call, and the adapter is notified after the loop. I move the work into a `selectBank` method. It first marks only the tapped position with `setCheck(i == position)` across the whole list, then stores that entry in `DataCache.getInstance().bankParams`, then notifies, and only then calls `backPress()`. The outcome for a valid tap is the same: exactly one checked entry, the tapped card cached as selected, and a return to the previous page. A position outside the list does nothing, not an index failure; with a plain adapter and no headers that case should not occur.

An example: the cache holds cards A (top 6222, last 1234) and B (top 6217, last 5678), and the selection is A. On first display A is checked, both before and after. The user opens the add page, adds card C (top 6228, last 9012), and the add page probably makes C the selection. Under the present lines, if the fragment is shown again without `initView`, the page still shows A and B with A checked; a replaced cache list is never seen at all. Under the new lines, becoming visible reloads the entries, giving A, B and C, and `markSelectedBank` checks C and clears A.

A second example: the selection is a card whose digits match no entry. Before and after, every entry is unchecked, and the cached `bankParams` stays as it was, because the assignment only happens on a match. The matching loop itself is not altered, so the same null-digit behaviour as today applies.

A test should open the page with two cards and a selection matching the second one, and check that only it is checked. It should then add a third entry to the cache, or replace the cache list with a three-entry list, point the selection at it, and fire `onHiddenChanged(false)` or `onResume`. The adapter should then report three rows with only the third checked. A tap on the first row should leave only it checked, set `DataCache.getInstance().bankParams` to that entry, and go back.

Callers only construct the fragment and check its type. No public or protected signature changes, and the overrides call through to `super`, so the activity's use stays as it is.

@@ -24,7 +24,7 @@
 
 	// data
 	private BankListAdapter bankListAdapter;
-	private ArrayList<BankParams> bankListData;
+	private ArrayList<BankParams> bankListData = new ArrayList<BankParams>();
 
 	// UI
 	private RelativeLayout addBankBtn;
@@ -37,6 +37,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -53,28 +67,37 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				T.sandboxShow(getContext(), "position : " + position);
-				// Marks only the tapped position and clears every other entry, so exactly one item
-				// is checked, and stores the tapped entry as the selected card.
-				for (int i = 0; i < bankListData.size(); i++) {
-					if (i == position) {
-						bankListData.get(i).setCheck(true);
-						DataCache.getInstance().bankParams = bankListData.get(i);
-						backPress();
-					} else {
-						bankListData.get(i).setCheck(false);
-					}
-				}
-				bankListAdapter.notifyDataSetChanged();
+				selectBank(position);
 			}
 		});
 		bankListView.setAdapter(bankListAdapter);
 	}
 
 	private void getData(){
-		// The list is the object held by DataCache, so setCheck marks made here also change the
-		// cached entries.
-		bankListData = (ArrayList) DataCache.getInstance().yibaoBankList;
+		loadBankList();
+		bankListAdapter = new BankListAdapter(getActivity(), bankListData);
+	}
 
+	// Reloads the cached card list into the adapter's list and re-marks the current selection, so a
+	// card added on another page, or a selection changed elsewhere, shows up when this page returns.
+	private void refreshData() {
+		if (bankListAdapter == null) {
+			return;
+		}
+		loadBankList();
+		bankListAdapter.notifyDataSetChanged();
+	}
+
+	private void loadBankList() {
+		// The list is this fragment's own instance, refilled in place so the adapter keeps seeing it,
+		// but its entries are the objects held by DataCache, so setCheck marks made here also change
+		// the cached entries.
+		bankListData.clear();
+		bankListData.addAll((ArrayList) DataCache.getInstance().yibaoBankList);
+		markSelectedBank();
+	}
+
+	private void markSelectedBank() {
 		BankParams selectedBank = DataCache.getInstance().bankParams;
 		String selectedTopNum = selectedBank.getCardTopNum();
 		String selectedLastNum = selectedBank.getCardLastNum();
@@ -89,8 +112,20 @@
 				bankListData.get(i).setCheck(false);
 			}
 		}
+	}
 
-		bankListAdapter = new BankListAdapter(getActivity(), bankListData);
+	private void selectBank(int position) {
+		if (position < 0 || position >= bankListData.size()) {
+			return;
+		}
+		// Marks only the tapped position and clears every other entry, so exactly one item
+		// is checked, and stores the tapped entry as the selected card before going back.
+		for (int i = 0; i < bankListData.size(); i++) {
+			bankListData.get(i).setCheck(i == position);
+		}
+		DataCache.getInstance().bankParams = bankListData.get(position);
+		bankListAdapter.notifyDataSetChanged();
+		backPress();
 	}
 
 	@Override
